The consonant description code spells the same choices out more than once. The generic place-name lookup is written twice in appendDescription, and the nasalization flag is set by an if/else that only restates its own condition. This should read as one decision each, with identical output.

In appendDescription the switch on place builds descParts in four arms. Places 16 and 44 each wrap one label in ListKt.listOf. Place 36 does the same for five listed codes, and otherwise calls PhoneticTermsExt.placeNames(getTerms(), place, 0, 2, null). The default arm makes exactly that call too. So the fallback is written in two places, and a change to its arguments would have to be made twice. Further down in describePhone, nasalizedFlag is declared without a value. It is then set to false or true in a negated if/else around two StringUtils.contains checks, which is a long way to write a boolean expression.

For the place logic, I want the switch to decide only whether a single special label applies. It leaves a nullable label at null when none does. One expression then picks ListKt.listOf(label) or the placeNames fallback. I prefer this to merging case 36 into default with an inner if, because the five-code check would end up in the default arm and hide which place it belongs to. The existing comments about the epiglottal and labio-velar choices stay with their cases. The summary comment above the switch remains true as written. The getter calls are already annotated @NotNull, so a null label can only mean that no special label applies. For the flag, a single final boolean initialised from the two contains calls joined by || says the same thing directly. The comment above it still describes it correctly.

Behaviour must not move. Place 36 with symbol 0x25 still yields a one-element list holding getEpiglottalName(). Place 36 with any other code, for example 0x26, still goes to placeNames with the same arguments as before. Place 44 with 14680877 still gets getLabioVelarName(), and other codes at 44 get getLabialVelarName(). Any place outside 16, 36 and 44 still goes to placeNames. For the flag, a builder containing U+0303 gives true both before and after, and a builder with neither character gives false.

A test should pin appendDescription output for places 16, 36 (listed and unlisted code), 44 (both branches) and one default place. It should also pin that a consonant whose text gains a tilde still reaches appendConsonantDetails with the flag set.

@@ -124,39 +124,34 @@
             final int manner = PhoneCode.getManner(symbol);
             @NotNull final String mannerName = PhoneticTermsExt.mannerName(getTerms(), manner);
             final int place = PhoneCode.getPlace(symbol);
-            @NotNull final List<String> descParts;
             // Places 16 and 44 always get a single label chosen here, and so does place 36 for
             // five listed codes; every other place, and place 36 for any other code, falls to
             // placeNames.
+            @Nullable String label = null;
             switch (place) {
-                case 16: {
-                    @NotNull final String label = getTerms().getPalatoAlveolarName();
-                    descParts = ListKt.listOf(label);
+                case 16:
+                    label = getTerms().getPalatoAlveolarName();
                     break;
-                }
                 case 36:
                     // Only these five codes switch to the epiglottal label ("épiglottale"); any
                     // other code at this place uses the generic place names.
                     if (symbol == 0x25 || symbol == 0x125 || symbol == 0x127 || symbol == 0x1A7 || symbol == 0x427) {
-                        @NotNull final String label = getTerms().getEpiglottalName();
-                        descParts = ListKt.listOf(label);
-                    } else {
-                        descParts = PhoneticTermsExt.placeNames(getTerms(), place, 0, 2, null);
+                        label = getTerms().getEpiglottalName();
                     }
                     break;
-                case 44: {
+                case 44:
                     // Two specific codes get the labio-velar label; every other code at this place
                     // gets the labial-velar label.
-                    @NotNull final String label = (symbol == 14680877 || symbol == 14680879)
+                    label = (symbol == 14680877 || symbol == 14680879)
                             ? getTerms().getLabioVelarName()
                             : getTerms().getLabialVelarName();
-                    descParts = ListKt.listOf(label);
                     break;
-                }
                 default:
-                    descParts = PhoneticTermsExt.placeNames(getTerms(), place, 0, 2, null);
                     break;
             }
+            @NotNull final List<String> descParts = label != null
+                    ? ListKt.listOf(label)
+                    : PhoneticTermsExt.placeNames(getTerms(), place, 0, 2, null);
             appendText(builder, mannerName);
             if (text != null) {
                 appendText(builder, text);
@@ -305,16 +300,11 @@
                             }
                             break;
                     }
-                    boolean nasalizedFlag;
                     // The flag is true when the text built so far contains U+207F (superscript n)
                     // or U+0303 (combining tilde); it is passed to appendConsonantDetails.
-                    if (!(
+                    final boolean nasalizedFlag =
                             StringUtils.contains(stringBuilder, '\u207f', false, 2, null) ||
-                                    StringUtils.contains(stringBuilder, '\u0303', false, 2, null))) {
-                        nasalizedFlag = false;
-                    } else {
-                        nasalizedFlag = true;
-                    }
+                                    StringUtils.contains(stringBuilder, '\u0303', false, 2, null);
                     // Both diacritic passes run on every consonant path, including a click with no
                     // place label.
                     DiacriticAppender.appendConsonantDetails(stringBuilder, symbol, nasalizedFlag);
